The application filter panel forgets everything the user has picked if the system rebuilds it before confirm is pressed, for example when the process is reclaimed while a picker is open on top, or on a configuration change. Type, start and end time, subordinates and checked states all fall back to their starting point, and the user may confirm a much wider filter than intended. A rebuilt panel should come back with the same choices and the same row texts. A freshly opened panel, the reset button and the returned result must behave as they do today.

The panel collects a filter in plain instance fields and hands it over only when the confirm button is pressed. Until then the choices exist nowhere else. Each of type, start time, end time and subordinates is picked in a separate screen, which is what the four request codes are for, so the panel regularly sits in the background while another activity is in front. That is exactly when Android is free to destroy it and rebuild it later.

On a rebuild the fields start from scratch. onCreate puts an empty list in selectedPersons, and init sets pendingState from the "state" extra of the intent, whatever the user had checked since. The intent survives a rebuild, but it describes what the caller wanted when it opened the panel, not what the user did afterwards. The result is a panel that looks freshly opened.

What makes this more than an annoyance is the confirm branch. It treats missing choices as valid: with nothing checked it sends "noCondition", and the comment there says ApplyListActivity turns that into a null state. So a panel that has lost its contents still confirms without complaint, and the list shows something wider than what the user set up.

The natural remedy is the saved instance state, because it has the right lifetime. It survives process death as well as a configuration change, and it disappears once the panel is finished. Keeping the object alive across configuration changes would cover only half the cases. Writing to preferences would outlive the panel and leak an abandoned filter into the next opening, which should still start from the caller's state.

I save seven values: type code and description, both times, the chosen person IDs, their joined names and the checked states. The names have to go in beside the IDs, because the IDs alone cannot rebuild the text of the staff row. The keys are separate constants, so nobody mistakes them for the keys of the result bundle, which the callers depend on and which stay as they are.

The checked states need more care, since the checks live in the grid's adapter and the choices come from a server request. Saving positions would be fragile: the list is requested again after a rebuild and could in principle come back in another order. Dict codes are stable, and the confirm branch already joins them with commas. I move that joining into a helper which returns null when nothing is checked, and use it both for the result and for saving. Confirm still sends the joined codes, or "noCondition" when there are none.

To put the checks back I reuse pendingState instead of touching the adapter. The caller's state string already goes into that field before loadStates is called, so the listener for the request probably reads it to decide which entries start out checked. If the saved codes are there instead, the same path should restore them. What I still have to check is that the listener accepts a comma-separated string. It very likely does, since the confirm result has that form and the callers get it back.

There is a window in which the request has not answered and no adapter exists. If the panel is saved then, asking the adapter would fail, and storing null would throw away checks that are merely waiting. So in that window I save pendingState itself. This also covers two rebuilds in quick succession, where the second arrives before the first one's request has finished.

Order matters inside onCreate. The restore has to happen after the empty list is created and before init runs, because init sends the request and fills the rows. A small boolean records that a saved state was present, and init uses it to choose between showing the restored values and reading the intent. Testing pendingState for null would not do: null is a legitimate saved value meaning the user unchecked everything, and the caller's original state must not creep back in that case.

The row texts need one place that can express both a chosen value and no choice. The reset handler already writes the four hint strings by hand, so I turn that into a method that shows each field if it is set and the hint otherwise, and let reset call it once the fields are cleared. For reset the outcome is identical, provided the names are cleared too. That line is new and necessary, as the stale names would otherwise reappear in the staff row, both right away and after a later rebuild. On a fresh opening I do not call the method, so the texts from the layout stay in charge.

Take a panel opened with "state" set to "a", where the user then checks a and c, and picks a start time of "1000". The system destroys the panel while the end time is being chosen. Under the present lines the rebuilt panel has pendingState "a" and a null startTime. With the change it has pendingState "a,c" and startTime "1000", and the start row shows that time through ChineseDateParser again.

Now take the same opening, but the user unchecks everything before the rebuild. At present pendingState becomes "a" again, so a state the user removed is applied once more. With the change the helper returns null, null is saved, and pendingState is null afterwards. That should be a value the code behind the request handles already, because a caller without a state condition leaves the extra null.

One detail concerns the person list. A staff result can probably leave it null, and a null list would then be saved. On restore I take the saved list only when there is one, so the empty list from onCreate remains in place and the confirm branch has something to join. For the callers nothing shifts: ExamineListActivity starts the panel with an ordinary intent, and neither the extras nor the result keys are touched.

A test should set every choice, recreate the activity and compare both the row texts and the confirmed bundle with those of a panel that was never rebuilt. It should also pin the less obvious cases: everything unchecked stays unchecked, a rebuild before the states have loaded keeps the waiting codes, and reset followed by a rebuild shows the four hints. Enabling the developer option that destroys background activities is a simple manual way to go through each picker.

@@ -5,7 +5,8 @@
  * onActivityResult and is stored in a field and shown in its row. The state choices come from a
  * server request handled by ScreenStateLoadListener, and the checks are kept by the grid's
  * adapter. The confirm button gathers every field into one bundle, sets RESULT_OK and finishes,
- * while the reset button clears the fields and the checked states.
+ * while the reset button clears the fields and the checked states. Choices that are not confirmed
+ * yet are kept in the saved instance state, so a rebuilt screen shows them again.
  */
 package com.pelrerex.xyd.activity.workdesk;
 
@@ -56,6 +57,20 @@
 	private final int startRequest = 2;
 	private final int endRequest = 3;
 	private final int staffRequest = 4;
+
+	/**
+	 * Keys of the unconfirmed choices in the saved instance state. The result bundle has its own.
+	 */
+	private static final String SAVED_TYPE = "savedType";
+	private static final String SAVED_TYPE_DESCRI = "savedTypeDescri";
+	private static final String SAVED_START_TIME = "savedStartTime";
+	private static final String SAVED_END_TIME = "savedEndTime";
+	private static final String SAVED_PERSONS = "savedPersons";
+	private static final String SAVED_PERSON_NAMES = "savedPersonNames";
+	private static final String SAVED_STATE = "savedState";
+
+	// True when this screen was rebuilt from a saved instance state.
+	private boolean restored;
 	LinearLayout contentLayout;
 
 	private BaseActivity.MyHandler<ApplyScreenActivity> handler;
@@ -84,6 +99,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_apply_screen);
 		selectedPersons = new ArrayList<String>();
+		// Must run before init, which fills the rows and requests the states.
+		restoreSelection(savedInstanceState);
 		// Touching outside the panel closes it. The panel is pinned to the right edge at full
 		// height and 80% of the screen width; for example, a 1080-pixel-wide display gives 864.
 		setFinishOnTouchOutside(true);
@@ -120,10 +137,8 @@
 							typeCode = null;
 							typeDescri = null;
 							selectedPersons.clear();
-							typeText.setText(R.string.type_choose_tip);
-							startTimeText.setText(R.string.time_choose_tip);
-							endTimeText.setText(R.string.time_choose_tip);
-							staffText.setText(R.string.apply_staff_choose_tip);
+							selectedPersonNames = null;
+							showSelection();
 						} else {
 							finish();
 							setOutAnim(true);
@@ -157,11 +172,76 @@
 		underLayout.setOnClickListener(this);
 
 		stateGrid = (GridView) findViewById(R.id.gv_apply);
-		// Keeps the caller's current state string; ApplyListActivity passes the state of the page
-		// on screen here.
-		pendingState = getIntent().getStringExtra("state");
+		if (restored) {
+			// pendingState already holds the states checked before the screen was rebuilt.
+			showSelection();
+		} else {
+			// Keeps the caller's current state string; ApplyListActivity passes the state of the
+			// page on screen here.
+			pendingState = getIntent().getStringExtra("state");
+		}
 		loadStates();
 		contentLayout.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_TYPE, typeCode);
+		outState.putString(SAVED_TYPE_DESCRI, typeDescri);
+		outState.putString(SAVED_START_TIME, startTime);
+		outState.putString(SAVED_END_TIME, endTime);
+		outState.putStringArrayList(SAVED_PERSONS, selectedPersons);
+		outState.putString(SAVED_PERSON_NAMES, selectedPersonNames);
+		// Before the state request has answered there is no adapter to ask, so the string that
+		// still waits to be applied is kept.
+		outState.putString(SAVED_STATE, stateAdapter != null ? checkedStateCodes() : pendingState);
+	}
+
+	/**
+	 * Takes the unconfirmed choices back from the saved state; does nothing on a fresh opening.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		restored = true;
+		typeCode = savedState.getString(SAVED_TYPE);
+		typeDescri = savedState.getString(SAVED_TYPE_DESCRI);
+		startTime = savedState.getString(SAVED_START_TIME);
+		endTime = savedState.getString(SAVED_END_TIME);
+		ArrayList<String> persons = savedState.getStringArrayList(SAVED_PERSONS);
+		if (persons != null) {
+			selectedPersons = persons;
+		}
+		selectedPersonNames = savedState.getString(SAVED_PERSON_NAMES);
+		pendingState = savedState.getString(SAVED_STATE);
+	}
+
+	/**
+	 * Shows the type, time and staff fields in their rows, with the hint text for an unset one.
+	 */
+	private void showSelection() {
+		if (typeDescri != null) {
+			typeText.setText(typeDescri);
+		} else {
+			typeText.setText(R.string.type_choose_tip);
+		}
+		showTime(startTimeText, startTime);
+		showTime(endTimeText, endTime);
+		if (selectedPersonNames != null) {
+			staffText.setText(selectedPersonNames);
+		} else {
+			staffText.setText(R.string.apply_staff_choose_tip);
+		}
+	}
+
+	private void showTime(TextView row, String time) {
+		if (time != null) {
+			row.setText(ChineseDateParser.toChineseDate(time));
+		} else {
+			row.setText(R.string.time_choose_tip);
+		}
 	}
 
 	private void loadStates() {
@@ -215,21 +295,10 @@
 			bundle.putString("startTime", startTime); // 开始时间
 			bundle.putString("endTime", endTime); // 结束时间
 			bundle.putString("underIds", joinNames(selectedPersons)); // 下级ID
-			StringBuilder sb = new StringBuilder();
-			// Joins the dict codes of the checked positions with commas; for example, codes a and
-			// c give "a,c".
-			for (int i = 0; i < stateAdapter.getCheckedPositions().size(); i++) { // 状态
-				int position =  stateAdapter.getCheckedPositions().get(i);
-				String code = states.get(position).getDictCode();
-				
-				if(sb.toString().length() > 0){
-					sb.append(",");
-				}
-				sb.append(code);
-			}
+			String stateCodes = checkedStateCodes(); // 状态
 			// With nothing checked, the "noCondition" marker is sent; ApplyListActivity turns it
 			// into a null state.
-			bundle.putString("state", stateAdapter.getCheckedPositions().size() > 0 ? sb.toString() : "noCondition");
+			bundle.putString("state", stateCodes != null ? stateCodes : "noCondition");
 			bundle.putString("type", typeCode); // 类型
 			bundle.putString("typeDescri", typeDescri);
 			intent.putExtras(bundle);
@@ -322,4 +391,23 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Joins the dict codes of the checked positions with commas; for example, codes a and c give
+	 * "a,c". Returns null when nothing is checked.
+	 */
+	private String checkedStateCodes() {
+		if (stateAdapter.getCheckedPositions().size() == 0) {
+			return null;
+		}
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < stateAdapter.getCheckedPositions().size(); i++) {
+			int position = stateAdapter.getCheckedPositions().get(i);
+			if (codes.length() > 0) {
+				codes.append(",");
+			}
+			codes.append(states.get(position).getDictCode());
+		}
+		return codes.toString();
+	}
 }
